Once the category list has been fetched, the app never asks the server for it again. Every later request is answered from memory. Changes to a user's categories made elsewhere only show up after the app process restarts. Screens need a way to ask for a fresh copy of the list on demand, for example on pull-to-refresh. Listeners should hear about the result the same way they do for the first load. A fresh copy must not undo a selection or reorder the user saved while it was on its way. Existing calls should keep their current behaviour.

Today getCategories checks the connection first and then looks at categoriesList. If a list is cached, every registered listener gets loaded with it at once and no request goes out. Only a null cache leads to the enqueue of apiService.getCategories. The field is set only when a fetch returns a non-empty list, and nothing ever sets it back to null. So after the first successful load the manager is frozen. The shared instance lives as long as the process, and the server's copy can change underneath it, from another device or from the server itself. The screen has no way to pick that up.

What is missing is a way to say "fetch even though you have a list". I want this to be a choice the caller makes per call, not a change to what getCategories() does. The activity calls getCategories() when it starts and relies on the cached list coming back immediately. The unit test calls it without arguments as well. So getCategories() stays and delegates to a new getCategories(boolean forceRefresh) with false. The cache check becomes categoriesList != null && !forceRefresh. Everything else in the fetch path is reused as it is: the isLoading gate, the call, the sorting and the listener notifications.

The code itself suggests another route: set categoriesList to null and call getCategories(). I reject it for three reasons. First, updateCat dereferences categoriesList directly. A drawer reorder during the refresh window would then fail on a null list instead of working on the old one. Second, a failed refresh or an empty reply would leave the app with no list at all, because the empty-reply branch only keeps whatever was there before. Third, the first-fetch path can send loaded with null when the server answers with an empty list. A refresh should never put listeners into that state. With the forced flag the old list stays in place until a real replacement arrives. If the fetch fails, the list simply stays.

Reusing the fetch path brings one real hazard: the window between the request and the reply. updateCat renumbers the cached list in place, tells listeners at once, and then sends the whole list to the server. updateFirstSelectedCats and updateCats also send saves. Retrofit's enqueue gives no ordering between the fetch and those saves. If a refresh is in flight and the user drags a category, the server may answer the fetch with the state from before the save. The reply handler would then swap the reordered list for the old one and announce it through loaded. The user's move would visibly snap back, even though the save itself goes through.

To close that, I count saves. A new int field, savesStarted, goes up by one at the top of updateCategory. That is the single point all three save paths pass through, and it runs before the request is enqueued. When a fetch starts, it stores the current count in a final local, savesAtStart, which the anonymous callback captures. In onResponse, if a list is already cached and the count has moved, the fetched list is not trusted. The cache stays, and listeners get loaded with the cached, locally edited list. I considered comparing the fetched list with the cached one instead. But that could not tell "changed on the server" apart from "not yet saved", and it would depend on how CategoryModal.Categories compares, which I would rather not lean on here.

The guard has to leave the first fetch alone. With categoriesList still null, a save started during that fetch, which can happen through updateFirstSelectedCats, must not stop the cache from being filled. Otherwise updateCat would have nothing to work on later. That is why the condition is categoriesList != null && savesStarted != savesAtStart. A non-forced fetch only ever runs with a null cache, so in practice the guard only ever affects refreshes.

Take an example where the cache is A, B, C with sort indexes 1, 2, 3, and the server now holds C first. Today getCategories() sends loaded([A, B, C]) with no request, and that does not change. getCategories(true) now sends a request. Suppose nothing is saved meanwhile. When the reply arrives, the sorted server list replaces the cache, and listeners hear loaded with C, A, B. Now suppose the same refresh starts with savesStarted at 0, and updateCat(22, 2, 0, ...) runs before the reply. updateCat reorders and renumbers the cache, sends updated at once, and its call into updateCategory lifts the count to 1. When the fetch reply arrives, 1 differs from 0 and a list is cached. So the fetched list is dropped, and loaded carries the reordered local list. The position the user chose survives.

The cost is that a refresh overlapping a save throws away server data that might have been newer in other respects. I accept that. The local list is at least as fresh as what the user just acted on, and a later refresh picks up the rest. Getting it wrong the other way undoes a user action right in front of them.

The other edge cases mostly fall out of the existing lines. Offline, the connection check still comes first. A forced refresh gets only the toast and no callback, and the cache is untouched. If a fetch is already pending, the isLoading check still returns silently, which is right for a refresh too: the pending reply is already a fresh list and will reach whoever is registered. I extend that comment to say so. A reply with a false status or a non-2xx code still turns into error() through the existing branches, and a network failure still turns into error() in onFailure. None of these paths touch categoriesList, so a failed refresh keeps the old list, which is what the new javadoc promises. An empty or null category list in a successful reply still leaves the cache as it was, and listeners get the cached list through loaded.

Several comments have to change because they become false or incomplete. The class header says the list is fetched from the server once, and that is no longer always so. It now mentions the forced refresh and the rule that a refreshed list is only adopted when no save started meanwhile. The comment on the cache check gains "and no refresh asked for". The comment in onResponse about empty lists gains the second reason the cache can be left alone. The javadoc of updateCategory notes that every call counts as a save for a pending fetch. The new field gets a javadoc that explains what the count is compared against.

Nothing outward changes for existing callers. getCategories() keeps its name and behaviour. updateFirstSelectedCats, updateCats and updateCat keep their signatures and their timing of updated. The listeners field keeps its name and type, which matters because another test reads it through reflection. The request sent to the server is identical: the same user_id, the same JSON built by Gson from CategoryRequest. The counter only lives in memory and never goes on the wire.

Tests should pin down four things. A plain getCategories() with a cached list makes no call and sends loaded with the cached list. getCategories(true) with a cached list does make a call. Its reply replaces the cache and is delivered sorted. And when updateCat runs between a forced fetch and its reply, the listener receives the locally reordered list rather than the fetched one, and a later updateCat still works on that list. A fourth case should check that a failing refresh leaves the cache untouched: error() is sent, and a following getCategories() still delivers the old list without a request.

@@ -1,11 +1,14 @@
 /*
- * Keeps the app's category list in memory as one shared instance, fetches it from the server once,
- * and sends the result to registered listeners. It also saves selection, order and notification
+ * Keeps the app's category list in memory as one shared instance, fetches it from the server once
+ * unless a caller asks for a forced refresh, and sends the result to registered listeners. A forced
+ * refresh fetches the list again even when one is cached, so changes made outside this app reach it
+ * without a restart. It also saves selection, order and notification
  * changes back to the server. getCategories must have stored a list before updateCat runs, because
  * updateCat reorders and renumbers that cached list in place. Listeners hear loaded after a fetch,
  * updated after a local edit or a save reply, and error on failure. All server calls are
  * asynchronous through Retrofit's enqueue, and isLoading stops a second fetch while one is
- * pending.
+ * pending. A refreshed list replaces the cache only if no save started while the fetch was in
+ * flight, so a reply that may predate a local change cannot undo it.
  */
 package com.solletor.newsmix.datamanagers;
 
@@ -47,6 +50,12 @@
     private Context context;
     private static CategoryManager instance;
     private boolean isLoading = false;
+    /**
+     * Counts saves sent to the server. A fetch remembers the count when it starts; if the count has
+     * changed by the time the reply arrives and a list is already cached, the fetched list may not
+     * contain those saves yet, so the cached list is kept instead.
+     */
+    private int savesStarted = 0;
 
     private CategoryManager(Context context) {
         this.context = context;
@@ -62,24 +71,42 @@
         return instance;
     }
 
+    /**
+     * Delivers the cached list if there is one, otherwise fetches it; same as
+     * getCategories(false).
+     */
     public void getCategories() {
+        getCategories(false);
+    }
+
+    /**
+     * With forceRefresh set, the list is fetched from the server even when one is cached, and
+     * listeners hear loaded with the fresh list when it arrives, or error if the fetch fails. The
+     * cached list stays in place until then, and after a failure. Without it, a cached list is
+     * delivered at once and only a missing list is fetched.
+     */
+    public void getCategories(boolean forceRefresh) {
         // The connection check runs before the cache check, so offline callers get only a toast
         // and no callback, even when a list is cached.
         if (!Utils.isConnectingToInternet(context)) {
             DialogUtils.showToast(context, context.getString(R.string.time_out), Toast.LENGTH_SHORT);
             return;
         }
-        // With a cached list, every current listener gets it at once, with no network call.
-        if (categoriesList != null) {
+        // With a cached list and no refresh asked for, every current listener gets it at once, with
+        // no network call.
+        if (categoriesList != null && !forceRefresh) {
             for (CategoriesListener listener : listeners) {
                 listener.loaded(categoriesList);
             }
         } else {
             // A repeat call during a pending fetch returns silently; the pending reply will notify
-            // whoever is registered when it arrives.
+            // whoever is registered when it arrives. This holds for a forced refresh too, since the
+            // pending fetch already brings a fresh list.
             if (isLoading)
                 return;
             isLoading = true;
+            // Saves started after this point may be missing from the reply.
+            final int savesAtStart = savesStarted;
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<CategoryModal> call = apiService.getCategories(TelenorPrefrences.create(context).getStringAttribute("user_id"));
             call.enqueue(new Callback<CategoryModal>() {
@@ -94,8 +121,12 @@
                            // listeners.
                            if (response.body().getStatus()) {
                                // A null or empty list leaves the cache as it was, yet loaded is
-                               // still sent, possibly with null on a first fetch.
-                               if (response.body().getCategories() != null && response.body().getCategories().size() > 0) {
+                               // still sent, possibly with null on a first fetch. A refresh whose
+                               // reply may predate a save started meanwhile also leaves the cache
+                               // as it was, and listeners get the cached, locally edited list. A
+                               // first fetch always fills the cache.
+                               boolean savedMeanwhile = categoriesList != null && savesStarted != savesAtStart;
+                               if (!savedMeanwhile && response.body().getCategories() != null && response.body().getCategories().size() > 0) {
                                    categoriesList = response.body().getCategories();
                                    Collections.sort(categoriesList);
                                }
@@ -202,9 +233,12 @@
 
     /**
      * The list is sent as one JSON string parameter. With doCall set, listeners are told after any
-     * HTTP response, including error codes, and hear error() on a network failure.
+     * HTTP response, including error codes, and hear error() on a network failure. Every call counts
+     * as a save for any fetch that is pending.
      */
     private void updateCategory(List<CategoryRequest> list, final boolean apply, final Object caller, final boolean doCall) {
+        // Counted before sending, so a fetch already pending knows its reply may miss this save.
+        savesStarted++;
         Gson gson = new Gson();
         // Each CategoryRequest becomes a JSON object with category_id, selected, sort_index and
         // notif.
